When the selection changes, the tab row always scrolls so that the selected tab sits in the middle of the visible area, and a caller has no say in that. For long rows read from one end, centring spends about half the space on tabs the user has already passed.

Let whoever builds the placement choose whether the selected tab comes to rest at the leading edge, in the middle or at the trailing edge. Edge resting places should keep the row's edge offset as a gap. Existing construction must compile unchanged and keep centring exactly as now.

The scroll target is worked out in a single expression. From the tab's left edge and width in pixels and the visible width `i10`, the present code takes `tabLeftPx - ((i10 / 2) - (tabWidthPx / 2))` and coerces it between 0 and `i11`, which is the largest scroll value. That expression is centring and nothing else. No field and no constructor parameter feeds a different preference into it, so a row that wants its selected tab elsewhere cannot ask for it.

Some numbers show what this means. Take a row 1000 wide with a maximum scroll of 700, so the visible width is 300, and a tab at 400 with width 100. The present line gives 400 - (150 - 50) = 300. The user then sees the span from 300 to 600, with the tab 100 pixels in from the leading edge. A third of the space sits before the tab and a third after it, whatever the row is for.

With an edge offset of 16, the new choices give different answers for that same tab. Resting at the leading edge gives 400 - 16 = 384, so the tab starts 16 pixels in and 184 pixels remain for the tabs after it. Resting at the trailing edge gives 400 + 100 + 16 - 300 = 216, so the tab ends 16 pixels before the far side. Centring still gives 300, because I keep its arithmetic as it is, including the two separate integer halvings.

I use the edge offset as the gap because the row already starts its first tab at that offset. A tab resting flush against the side would look cramped next to how the row looks unscrolled. It also makes the first tab come out naturally: at 16 with an offset of 16, the leading choice gives exactly 0, which is where the row sits before anyone scrolls. A separate gap parameter would be one more number to pass for something the row already knows.

The limits stay where they are. The existing `coerceIn` call with `i11 < 0 ? 0 : i11` wraps whatever the alignment produces, so neither edge choice can ask for a value outside the scrollable range. In the example the code comment already uses, with row width 500, maximum 200 and a tab at 250 with width 100, the leading choice gives 234 and is held at 200. The trailing choice gives 66, and centring gives 150 as today.

That limiting means the chosen place is only reached when the row has enough room to scroll. A tab near the end cannot come all the way to the leading edge, and a tab near the start cannot reach the trailing edge. Centring behaves the same way now: with a visible width of 300, a tab at 16 with width 100 gives -84 and ends at 0. I want the documentation of the choices to say this, so that nobody takes it for a bug.

For the shape of the option I prefer a small enum with three values over a boolean or a raw fraction. A boolean covers only two of the three places and reads badly at the end of a long argument list. A fraction between 0 and 1 looks more general, but it brings rounding into the centred case, and I want that result to stay identical to the pixel. Three names state the intent directly, and the enum can live inside this class because it only has meaning for this placement.

I also consider a choice that scrolls only when the selected tab is partly hidden. It is tempting, but its target depends on the current scroll value, which may be in motion when the selection changes. The launch is skipped when `animatable.getValue()` equals the target, so an earlier scroll could probably carry on and push the newly selected tab out of view. That needs its own thinking about running scrolls. The three fixed places depend only on geometry, so I stop there.

The constructor takes twelve arguments, and callers elsewhere probably pass them by position. I therefore leave that signature in place and let it delegate to a second one that takes the alignment as its last argument, passing the centred value. Callers who do nothing get the same target as before, and the fields are still assigned in only one body. Changing the existing signature would break every construction for an option most of them do not need.

The calculation itself moves into a small private method that takes the tab's left edge, its width and the visible width. The placement code is already dense with short locals, and a three-way branch in the middle of it would bury the coercion and the launch check. The worked example moves along with the arithmetic and grows to cover all three choices. The check before the launch is untouched, so a row already at its target still starts nothing.

One behaviour deserves to be written down. The header says a scroll is requested only when the selection changes. If a caller switches the alignment while the same tab stays selected, the row does not move, and the new choice applies from the next selection. I keep it so: remembering the last alignment would mean extra state in the scroll holder, and moving the row under a user who selected nothing would be surprising. The comment on the field says so.

A tab wider than the visible area is the odd case. With a visible width of 300, an offset of 16 and a tab at 200 with width 400, the leading choice gives 184 and shows the tab's beginning, centring gives 250 and cuts both sides, and the trailing choice gives 316 and hides the beginning, provided the row can scroll that far. Each does what its name promises, and centring already cuts such a tab today, so I add no special rule.

A test should first pin the default: building through the existing constructor with the 1000-wide row must still request 300. Then the same geometry should request 384 and 216 for the two edge choices. The first tab should request 0 under all three when the row is scrolled away from the start, and a tab near the end should stop at the maximum for the leading choice. A last case should change only the alignment, keep the selected index, and expect no scroll request.

@@ -2,7 +2,8 @@
  * Places measured tabs in a row starting at the edge offset and records each tab's left edge and
  * width in dp. It then places the divider along the bottom and the indicator at the origin, and
  * the indicator content reads the completed positions. Finally, it scrolls to bring the selected
- * tab to the middle of the visible area. The scroll holder's targetIndex is mutated during
+ * tab to the leading edge, the middle or the trailing edge of the visible area, as tabAlignment
+ * asks; the middle is the default. The scroll holder's targetIndex is mutated during
  * placement and remembers which index was last acted on. A scroll is therefore requested only when
  * the selection changes, and only if the current scroll value differs from the computed target.
  */
@@ -29,6 +30,28 @@
 import kotlin.ranges.RangesKt;
 
 public final class TabRowPlacement extends Lambda implements Function1 {
+    /**
+     * Where the selected tab comes to rest in the visible area when the row scrolls to it. Tabs
+     * near either end of the row may stop short of that place, because the scroll value always
+     * stays between 0 and the scroll state's maximum.
+     */
+    public enum TabAlignment {
+        /**
+         * The tab rests at the leading edge, one edge offset in, which leaves the remaining space
+         * to the tabs after it.
+         */
+        START,
+
+        /** The tab rests in the middle of the visible area. */
+        CENTER,
+
+        /**
+         * The tab rests at the trailing edge, one edge offset in, which leaves the remaining space
+         * to the tabs before it.
+         */
+        END
+    }
+
     public final int edgeOffsetPx;
     public final List<Placeable> tabPlaceables;
     public final SubcomposeMeasureScope measureScope;
@@ -41,6 +64,11 @@
     public final int layoutHeight;
     public final Function3<List<TabPosition>, Composer, Integer, kotlin.Unit> indicator;
     public final int changed;
+    /**
+     * Resting place of the selected tab. It is read only when the selection changes, so a different
+     * alignment for the same selected tab does not move the row by itself.
+     */
+    public final TabAlignment tabAlignment;
 
     @Override
     public final Object invoke(Object obj) {
@@ -109,12 +137,10 @@
                 int i10 = i9 - animatable.getMaxValue();
                 int tabLeftPx = androidx.compose.ui.ValueClassBridge.roundToPx(subcomposeMeasureScope, currentTab.left);
                 int tabWidthPx = androidx.compose.ui.ValueClassBridge.roundToPx(subcomposeMeasureScope, currentTab.width);
-                // Example with row width 500 and max 200, giving a visible width of 300: a tab at
-                // 250 with width 100 gives 250 − (150 − 50) = 150, inside 0..200. A tab at 16
-                // gives a negative value, which is clamped to 0.
                 int i11 = i9 - i10;
-                // scroll so that the selected tab is centered in the visible area
-                int e = RangesKt.coerceIn(tabLeftPx - ((i10 / 2) - (tabWidthPx / 2)), 0, i11 < 0 ? 0 : i11);
+                // scroll so that the selected tab rests where tabAlignment asks, as far as the row
+                // can scroll
+                int e = RangesKt.coerceIn(restingScroll(tabLeftPx, tabWidthPx, i10), 0, i11 < 0 ? 0 : i11);
                 // Skips the launch when the scroll state already sits at the target.
                 if (animatable.getValue() != e) {
                     // The scroll runs in ScrollToPageCoroutine with target e, started through
@@ -126,9 +152,43 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Returns the scroll value that puts the tab where tabAlignment asks. The result is not yet
+     * limited to the scrollable range; the caller does that.
+     *
+     * Example with row width 500 and max 200, giving a visible width of 300, and edge offset 16: a
+     * tab at 250 with width 100 gives
+     *   START:  250 - 16 = 234, which the caller clamps to 200
+     *   CENTER: 250 - (150 - 50) = 150
+     *   END:    250 + 100 + 16 - 300 = 66
+     * A tab at 16 with width 100 gives 0 for START and a negative value for the other two, which is
+     * clamped to 0.
+     */
+    private int restingScroll(int tabLeftPx, int tabWidthPx, int visibleWidthPx) {
+        switch (this.tabAlignment) {
+            case START:
+                // Same gap before the tab as the first tab has in an unscrolled row.
+                return tabLeftPx - this.edgeOffsetPx;
+            case END:
+                return tabLeftPx + tabWidthPx + this.edgeOffsetPx - visibleWidthPx;
+            case CENTER:
+            default:
+                return tabLeftPx - ((visibleWidthPx / 2) - (tabWidthPx / 2));
+        }
+    }
+
+    /** Creates a placement that scrolls the selected tab to the middle of the visible area. */
     public TabRowPlacement(int edgeOffsetPx, ArrayList tabPlaceables, SubcomposeMeasureScope measureScope, Function2 divider,
             ScrollStateHolder scrollStateHolder, int selectedTabIndex, int tabSpacingPx, long constraints, int layoutWidth,
             int layoutHeight, Function3 indicator, int changed) {
+        this(edgeOffsetPx, tabPlaceables, measureScope, divider, scrollStateHolder, selectedTabIndex, tabSpacingPx,
+                constraints, layoutWidth, layoutHeight, indicator, changed, TabAlignment.CENTER);
+    }
+
+    /** Creates a placement that scrolls the selected tab to the place given by tabAlignment. */
+    public TabRowPlacement(int edgeOffsetPx, ArrayList tabPlaceables, SubcomposeMeasureScope measureScope, Function2 divider,
+            ScrollStateHolder scrollStateHolder, int selectedTabIndex, int tabSpacingPx, long constraints, int layoutWidth,
+            int layoutHeight, Function3 indicator, int changed, TabAlignment tabAlignment) {
         super(1);
         this.edgeOffsetPx = edgeOffsetPx;
         this.tabPlaceables = tabPlaceables;
@@ -142,5 +202,6 @@
         this.layoutHeight = layoutHeight;
         this.indicator = indicator;
         this.changed = changed;
+        this.tabAlignment = tabAlignment;
     }
 }
